Tapping a file in the agenda item sheet opens its preview, but the bottom sheet stays open behind it. After closing the preview, the user has to dismiss the sheet by hand. Screens that want the sheet gone once a file is opened have no way to ask for that. Add an opt-in way to close the sheet automatically when a file tap is handed to the preview listener. Screens that do not opt in should keep today's behaviour.

Today showMeetingMoreDialog builds the file grid and attaches an item click listener to MeetingFileAndPhotoAdapter. That listener only forwards the tapped CalroriaFile to onItemPreviewClickListener when one is set. Only after the listener is wired does the method create the BottomSheetDialog. So the click handler has no reference to the dialog and cannot close it. Whatever the preview listener does, such as starting a preview screen, the sheet stays open underneath it. The details activity sets a preview listener and opens the sheet from two places, so both paths behave this way.

The fix has two parts. First, the provider gets a boolean flag with a public setter, defaulting to false. Second, the dialog is created before the adapter's click listener, so the anonymous listener can capture it. Because dialog is assigned once, it is effectively final and can be used inside the inner class without further changes. Moving the constructor up also moves the Objects.requireNonNull(context) call earlier. That has no practical effect, because View.inflate already dereferences context before that point. I considered making the preview listener itself responsible for closing the sheet, for example by passing the dialog into onItemPreviewClick. That would change the public OnItemPreviewClickListener interface that the activity implements, so a separate flag is the compatible choice.

The dismiss happens only inside the existing null check, right after the preview listener has been called. With no listener set, a tap still does nothing at all. The sheet does not vanish on a tap that leads nowhere, which would look like a lost tap. Dismissing after forwarding rather than before keeps the order in which the listener sees the event unchanged. The flag is read at tap time, not captured when the sheet is shown, so calling the setter while a sheet is open takes effect on the next tap. The setter's comment says so.

As an example, take a sheet with two files, a preview listener set, and the flag left at its default of false. A tap on the second file calls onItemPreviewClick with that file, and the sheet remains shown, exactly as now. After setDismissOnPreview(true), the same tap calls onItemPreviewClick with that file and then dismisses the dialog. With the flag true but no preview listener, a tap still leaves the sheet open and calls nothing.

A test should pin down three things. With the default flag, a file tap forwards the file and leaves the dialog showing. With the flag set and a listener present, the dialog is no longer showing after the tap, and the listener received the tapped file first. With the flag set and no listener, the dialog stays open. No other text, colour, height or callback changes, and the header comment still holds because taps without a listener remain no-ops.

@@ -36,6 +36,20 @@
      * Optional; while it is null, file taps are ignored.
      */
     private OnItemPreviewClickListener onItemPreviewClickListener;
+
+    /**
+     * When true, the sheet closes after a file tap has been forwarded to the preview listener.
+     * Defaults to false, which keeps the sheet open behind the preview.
+     */
+    private boolean dismissOnPreview;
+
+    /**
+     * Chooses whether a file tap that reaches the preview listener also closes the sheet. The flag is
+     * read at tap time, so it also applies to a sheet that is already open.
+     */
+    public void setDismissOnPreview(boolean dismissOnPreview) {
+        this.dismissOnPreview = dismissOnPreview;
+    }
 
     /**
      * position is zero-based and is shown plus one, so position 0 reads "1".
@@ -90,15 +104,20 @@
         // Three columns, so five files fill one full row and two cells of a second row.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
         recyclerView.setAdapter(reportFileItemAdapter);
+        // Created before the click listener so that a tap can close the sheet.
+        BottomSheetDialog dialog = new BottomSheetDialog(Objects.requireNonNull(context));
         reportFileItemAdapter.setOnItemClickListener(new BaseLibAdapter.onItemClickListener<CalroriaFile>() {
             @Override
             public void onItemClick(Context context, int position, CalroriaFile calroriaFile) {
                 if (onItemPreviewClickListener != null) {
                     onItemPreviewClickListener.onItemPreviewClick(calroriaFile);
+                    // Only close the sheet when the tap was actually handed to a preview.
+                    if (dismissOnPreview) {
+                        dialog.dismiss();
+                    }
                 }
             }
         });
-        BottomSheetDialog dialog = new BottomSheetDialog(Objects.requireNonNull(context));
         dialog.setContentView(viewUser);
         ((View) viewUser.getParent()).setBackgroundColor(context.getResources().getColor(android.R.color.transparent));// 背景透明
         ViewGroup.LayoutParams layoutParams = viewUser.getLayoutParams();
